The registration and password recovery tests only follow the happy paths and a couple of refusals. Nothing checks that backing out of registration leaves the login screen open and the user still not logged in. Nothing checks that a wrong code during recovery is refused and leaves the old password working. The refusal cases also throw away the code lookup, so a server that issues a code to a refused number would go unnoticed. Registration is only confirmed through the local token, never against the server's store. These gaps should be covered.

The test class drives the login screen into its two child screens, registration and password recovery. It uses `startFrom` to capture the intent the login screen started and `receiveResult` to hand the child's result back. Three tests exist. One registers and expects the login screen to close with RESULT_OK. One shows that a known phone and a wrong code are both refused during registration. One recovers a password, checks that the phone is filled back into the login screen, and logs in with the new password.

The weak spots come straight from those tests. In the refusal cases, `getVcode` returns whatever `AccountRoutes.vcode` finds in the store for that phone, and its doc comment already says the result may be null. Yet the registration test's comment says the returned code "is ignored" for the seeded number 13800000001, and the recovery test drops the result for the unregistered fresh number. So a toast reading "该手机号已注册" is accepted even if the server went on to store a code for that number anyway. Asserting that the lookup gives null in both places tightens the refusal without loosening anything. The toast is still awaited inside `getVcode`, and now the store must also hold no code. A refused number probably never gets a code written for it, which is what the helper's "or null" wording suggests. That is the behaviour these assertions pin down.

The successful registration test checks the outcome only through `AccessTokenKeeper`: logged in, nickname "新用户", login name equal to the phone. That shows the client stored a token, but it does not show the server created an account. The refusal test already queries `TestSupport.server().store.findByLoginname(phone)` and expects null. The mirror check fits naturally after a successful registration: the same lookup must not be null. I use `assertTrue(... != null)` because the imports hold `assertTrue` but no `assertNotNull`, and there is nothing more to assert about the stored record without guessing at its shape.

Cancellation is the bigger gap. The login screen's handling of a RESULT_OK from registration is tested: it closes itself with RESULT_OK. What it does when the user backs out of registration is not tested at all. A reasonable expectation is that it stays open and the user remains as before. The new test opens registration from the login screen and requests a code for a fresh phone, so the server has seen the number. It types a nickname, then calls `onBackPressed` on the registration screen. That screen must be finishing with RESULT_CANCELED. Delivering that code through `receiveResult` with the captured `started` intent must leave the login screen not finishing. The token must still report not logged in. Since `touristLogin` runs first and the first test treats `isLoggedIn()` as the mark of a real login, a tourist token probably reports false here. The store must also hold no account for the phone, because requesting a code alone must not create one.

I considered building the registration screen directly for the cancel case, as the refusal test does. That would not exercise the login screen's reaction, and the reaction is the point. So this test goes through `startFrom`, like the first one.

For recovery, only the success path exists. The obvious counterpart copies the wrong-code case from registration. Create an account with "oldpass1", open recovery from the login screen, and request a code for that phone. Type a code that differs from the issued one, using the same trick as the registration test: "111111" if the issued code is "000000", otherwise "000000". Then submit "newpass2". The screen must show "验证码错误" and must not be finishing.

The stronger claim is that the password did not change. The store's record shape is unknown here, so I do not inspect it. The test logs in with the old password from the still-open login screen instead. It must close, and the token's login name must be the phone. If the refused request had changed the password anyway, "oldpass1" would no longer work, the login screen would never finish, and `idleUntil` would return false after its 10000 ms wait, failing the assertion.

The server probably uses the same "验证码错误" text for recovery as for registration, since both go through the code check. That is the one assumption in this test, and the assertion fails after its 10000 ms wait if the wording differs, which is what we want.

The login sequence repeats: type the password, click `btn_submit`, wait until the login screen finishes. It appears in the existing recovery test and now in the new one, so I pull it into a private static helper next to `type` and `getVcode`. It types only the password and leaves the phone to the caller. In the existing recovery test the phone must stay as the result intent filled it in, and retyping it would blur what that test checks. In the new test the login screen never received a result, so the test types the phone itself before calling the helper. The helper keeps the same 10000 ms wait and the same `assertTrue` around `idleUntil`, so the existing test checks exactly what it did before.

For example, take a recovery where the issued code is "482913". The new test types "000000". Under the current suite nothing covers this path. Under the new test the toast must become "验证码错误", the screen stays open, and logging in with "oldpass1" for that phone must close the login screen with the token's login name equal to the phone. Or take the seeded number 13800000001 on the registration screen. Today any lookup result passes. With the change, `getVcode` must return null, or `assertEquals(null, ...)` fails.

Both comments that the change touches are updated to say that no code is issued for the refused number. The comment in the registration test no longer says the code "is ignored", since that is no longer true. The helper gets its own doc comment saying the phone must already be filled in, in the style of the other helpers' one-line docs.

No new imports are needed. `Activity.RESULT_CANCELED` comes through the existing `Activity` import, `assertFalse` is already imported, and `onBackPressed` is a plain `Activity` method. The `started` field works for the new cancel test exactly as it does for the existing ones, because `startFrom` sets it each time.

Nothing here changes what the screens or the server do. Every existing assertion stays, two of them get stricter, and the new tests only add checks on the login screen's reaction, the token and the store.

@@ -60,6 +60,15 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/** Types the password, submits and waits for the login screen to close; the phone must already be filled in. */
+	private static void logIn(LoginActivity login, String password) {
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_submit).performClick();
+		// Fails the test if the login screen does not close within 10 s, so a refused login is
+		// caught here.
+		assertTrue(TestSupport.idleUntil(login::isFinishing, 10000));
+	}
+
 	@Test
 	public void registerWithAVerificationCodeLogsInAtOnce() throws Exception {
 		TestSupport.touristLogin();
@@ -81,6 +90,8 @@
 		assertTrue(token.isLoggedIn());
 		assertEquals("新用户", token.getNickname());
 		assertEquals(phone, token.getLoginname());
+		// The account also exists on the server under the registered phone.
+		assertTrue(TestSupport.server().store.findByLoginname(phone) != null);
 	}
 
 	@Test
@@ -88,9 +99,9 @@
 		TestSupport.touristLogin();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
-		// A seeded, already-registered number is refused with its toast, and the returned code is
-		// ignored.
-		getVcode(reg, "13800000001", "该手机号已注册");
+		// A seeded, already-registered number is refused with its toast, and no code is issued for
+		// it.
+		assertEquals(null, getVcode(reg, "13800000001", "该手机号已注册"));
 		String phone = Accounts.newPhone();
 		String code = getVcode(reg, phone, "验证码已发送，请注意查收");
 		type(reg, R.id.et_nickname, "新用户");
@@ -106,14 +117,34 @@
 	}
 
 	@Test
+	public void backingOutOfRegistrationLeavesTheLoginScreenOpen() throws Exception {
+		TestSupport.touristLogin();
+		LoginActivity login = Accounts.openLogin(Accounts.loginIntent());
+		RegisterActivity reg = startFrom(login, R.id.tv_go_register, RegisterActivity.class);
+		String phone = Accounts.newPhone();
+		getVcode(reg, phone, "验证码已发送，请注意查收");
+		type(reg, R.id.et_nickname, "新用户");
+		reg.onBackPressed();
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		// A cancelled registration keeps the login screen open and the user not logged in.
+		shadowOf(login).receiveResult(started, shadowOf(reg).getResultCode(), null);
+		assertFalse(login.isFinishing());
+		assertFalse(AccessTokenKeeper.getAccessToken(login).isLoggedIn());
+		// Requesting a code alone created no account under that phone.
+		assertEquals(null, TestSupport.server().store.findByLoginname(phone));
+	}
+
+	@Test
 	public void findPasswordSetsANewOneAndFillsThePhoneIntoTheLoginScreen() throws Exception {
 		TestSupport.touristLogin();
 		String phone = Accounts.newPhone();
 		Accounts.create(phone, "oldpass1");
 		LoginActivity login = Accounts.openLogin(Accounts.loginIntent());
 		FindPasswordActivity find = startFrom(login, R.id.tv_go_find_password, FindPasswordActivity.class);
-		// A fresh number with no account is refused with the not-registered toast.
-		getVcode(find, Accounts.newPhone(), "该手机号未注册");
+		// A fresh number with no account is refused with the not-registered toast, and no code is
+		// issued for it.
+		assertEquals(null, getVcode(find, Accounts.newPhone(), "该手机号未注册"));
 		String code = getVcode(find, phone, "验证码已发送，请注意查收");
 		type(find, R.id.et_vcode, code);
 		type(find, R.id.et_password, "newpass2");
@@ -124,10 +155,28 @@
 		shadowOf(login).receiveResult(started, shadowOf(find).getResultCode(),
 				shadowOf(find).getResultIntent());
 		assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone_num)).getText().toString());
-		type(login, R.id.et_password, "newpass2");
-		login.findViewById(R.id.btn_submit).performClick();
-		assertTrue(TestSupport.idleUntil(login::isFinishing, 10000));
+		logIn(login, "newpass2");
 		// Logging in with the new password succeeds, which shows the server stored it.
 		assertEquals(phone, AccessTokenKeeper.getAccessToken(login).getLoginname());
 	}
+
+	@Test
+	public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		TestSupport.touristLogin();
+		String phone = Accounts.newPhone();
+		Accounts.create(phone, "oldpass1");
+		LoginActivity login = Accounts.openLogin(Accounts.loginIntent());
+		FindPasswordActivity find = startFrom(login, R.id.tv_go_find_password, FindPasswordActivity.class);
+		String code = getVcode(find, phone, "验证码已发送，请注意查收");
+		// Types a code that differs from the issued one, as in the registration case.
+		type(find, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
+		type(find, R.id.et_password, "newpass2");
+		find.findViewById(R.id.btn_submit).performClick();
+		assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(find.isFinishing());
+		// The refused change left the old password in place, so it still logs in.
+		type(login, R.id.et_phone_num, phone);
+		logIn(login, "oldpass1");
+		assertEquals(phone, AccessTokenKeeper.getAccessToken(login).getLoginname());
+	}
 }
